The home screen shows every song, album, playlist and public playlist it receives, and the only way to find one is to scroll. That gets tedious once a library grows. Let the user type some text on the home screen and see only the matching entries of whichever tab is open: songs by title or artist, playlists by name, public playlists by name or owner. Letter case and word order should not matter. The text should be easy to clear, survive rotation, and say so when nothing matches. Dialogs must still receive every playlist.

The screen collects `songs`, `playlists` and `publicPlaylists` from the view model and hands them to the list as they come. The only narrowing near the lists is the album tab's check on `source == "spotify_album"`, which picks a kind of playlist and does not help anyone find a particular one. With a few dozen entries this is fine, but with several hundred the user has to scroll and read every row.

The first decision is where the filter text should live. The header comment says the screen keeps no state of its own and that the selected tab lives in `uiState`, so the consistent choice would seem to be another field there plus a method to set it. I prefer to hold it in the screen. The text changes only which of the already collected entries are drawn, needs no repository or network work, and nothing outside the screen has a reason to know it. The header has to admit this one exception, otherwise it becomes false.

The text goes in `rememberSaveable` rather than plain `remember`. A rotation recreates the composition, and losing a half-typed search there would be irritating. A string saves without a custom saver. Coming back from an opened playlist probably restores it too, since navigation normally keeps saveable state for entries on the back stack, but that depends on how the host sets up the destination and should be checked by hand.

I then have to choose between filtering inside each branch of the tab `when` and filtering once, before the layout. Doing it in the branches would scatter the same condition over four places. Renaming the collected values to `allSongs`, `allPlaylists` and `allPublicPlaylists`, and letting the old names stand for the narrowed lists, means the drawing code keeps reading the names it already reads. The album tab's `playlists.filter` on the source then composes naturally with the text filter.

That renaming has one trap. `HomeDialogs` is passed `playlists`, and the comment above it says it gets the full list, not the album-filtered one. If I left that call alone, it would compile and quietly receive only the playlists matching the filter. The dialogs probably use the list to offer targets for adding a song, so filtering the songs tab by a title would remove nearly every target. The call therefore has to take `allPlaylists`, and its comment should say that the text filter does not apply either.

For the matching itself, a plain substring test of the whole text is too strict, because people type an artist and part of a title in either order. I split the text on spaces, drop the empty pieces, and require every word to occur in at least one of the fields, ignoring case. For songs the fields are title and artist, for own playlists the name, and for public ones the name and the owner. A null artist or owner simply cannot match, so the entry is still judged by its other field.

Take two songs, "Lluvia de Abril" by "Los Faros" and "Norte" with a null artist. Today the screen passes both on, whatever the user is looking for. With the text "faros abril" the words are "faros" and "abril"; the first song has one in the artist and the other in the title, so it stays, while the second contains neither and drops out. With "norte" only the second remains, and its null artist causes no trouble.

Empty and blank text fall out of the same rule. With "" or "   " the word list is empty, and `all` on an empty list is true, so every entry passes and the order is the one the view model gave. That matters because it is the starting state: until somebody types, the lists hold the same entries as before. No special case for an inactive filter is needed in the matching.

One text serves all four tabs instead of one per tab. The field sits under the tab row and stays in place as the tab changes, so keeping its content is what the eye expects, and searching the same word in albums and then in public playlists is a natural thing to do. The cost is that a forgotten filter can hide entries on another tab. The field remains on screen with its text in it, and a clear button appears whenever the text is not empty, so the cause is in view and one tap removes it.

An empty result needs words, because otherwise a filter without matches looks like a library that failed to load. After the rows I add a message quoting the trimmed text, shown only when there is at least one word and the open tab has nothing left. The album tab must count only entries with the album source: a playlist named "Verano" that is not an album should not suppress the message there, although it does on the playlists tab. On the public tab the message waits until `isLoadingPublic` is false, since entries may still arrive.

The filtered lists are wrapped in `remember`, keyed by the source list and the words. The screen reads `uiState` directly, so a change there can recompose it without the lists or the text having changed, and there is no reason to run through every title again for that. When the view model emits a new list the key differs and the filter runs afresh, so an entry added while a filter is active appears if it matches.

The field belongs outside the `LazyColumn`. As a first item it would scroll away and could lose focus once it left the composition, and it would have to be repeated or hoisted across the tab branches anyway. Between the tabs and the list it takes a fixed height, and `weight(1f)` gives the list what remains. The comment on that weight lists what sits above the list, so it has to mention the field. The album comment that calls the playlists tab unfiltered also needs rewording, as it is really about the source.

Accents stay significant: "cancion" does not find "Canción". Folding them would mean normalising both sides and deciding what happens to letters such as ñ, which is a separate choice that can be made later inside the one matching function. Filtering also does not touch playback: the filter text never reaches the view model, so whatever it builds a queue from is unaffected by what is hidden on screen.

A test should pin the matching through the screen: "faros abril" keeps the first song above and drops the second, mixed case gives the same result, and blank text keeps both. Another should filter the playlists down to none and check that `HomeDialogs` still receives all of them, since that is the easiest thing to break later. I would also cover the album message when only a non-album playlist matches, and that clearing the field brings every entry back.

@@ -1,7 +1,8 @@
 /*
- * Renders the library from four flows of LibraryViewModel and keeps no state of its own: every tap
- * goes to a view-model method or a navigation callback, and the screen redraws from what comes
- * back. The selected tab lives in uiState, so one LazyColumn switches its content by index, and
+ * Renders the library from four flows of LibraryViewModel. The only state of its own is the filter
+ * text, which narrows the lists here and never reaches the view model. Every other action goes to
+ * a view-model method or a navigation callback, and the screen redraws from what comes back.
+ * The selected tab lives in uiState, so one LazyColumn switches its content by index, and
  * each branch puts its action buttons in a first item above the rows. The row composables take the
  * view model and call it directly for play, delete, visibility and add actions. HomeDialogs is
  * composed after the Column and is driven by the same uiState and unfiltered playlists.
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.PlayArrow
@@ -34,12 +36,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,9 +85,25 @@
     // Collection stops while the lifecycle is below STARTED and resumes with the latest values, so
     // each of these reads is the current snapshot on every recomposition.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    val songs by viewModel.songs.collectAsStateWithLifecycle()
-    val playlists by viewModel.playlists.collectAsStateWithLifecycle()
-    val publicPlaylists by viewModel.publicPlaylists.collectAsStateWithLifecycle()
+    val allSongs by viewModel.songs.collectAsStateWithLifecycle()
+    val allPlaylists by viewModel.playlists.collectAsStateWithLifecycle()
+    val allPublicPlaylists by viewModel.publicPlaylists.collectAsStateWithLifecycle()
+
+    // One filter text serves all four tabs and survives rotation. The tabs draw the narrowed lists
+    // below; with no words in the text, these hold every entry.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val filterWords = remember(filterText) {
+        filterText.split(' ').filter { it.isNotBlank() }
+    }
+    val songs = remember(allSongs, filterWords) {
+        allSongs.filter { matchesFilter(filterWords, it.title, it.artist) }
+    }
+    val playlists = remember(allPlaylists, filterWords) {
+        allPlaylists.filter { matchesFilter(filterWords, it.name) }
+    }
+    val publicPlaylists = remember(allPublicPlaylists, filterWords) {
+        allPublicPlaylists.filter { matchesFilter(filterWords, it.name, it.ownerName) }
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         // The title calls getUserEmail() directly instead of collecting a flow, so it only changes
@@ -130,8 +153,9 @@
                 )
             }
         }
-        // weight(1f) gives the list the height left after the app bar, progress bar, messages and
-        // tabs, so only the list scrolls.
+        FilterField(filterText, onTextChange = { filterText = it })
+        // weight(1f) gives the list the height left after the app bar, progress bar, messages,
+        // tabs and filter field, so only the list scrolls.
         LazyColumn(modifier = Modifier.weight(1f)) {
             when (uiState.selectedTab) {
                 0 -> {
@@ -163,7 +187,7 @@
                         ) { Text("Importar álbum de Spotify") }
                     }
                     // Albums are playlists whose source is exactly "spotify_album"; the Playlists
-                    // tab shows the same list unfiltered, so an imported album appears in both
+                    // tab does not look at the source, so an imported album appears in both
                     // tabs.
                     items(playlists.filter { it.source == "spotify_album" }, key = { it.id }) {
                         PlaylistRow(it, viewModel = viewModel, onOpen = onOpenPlaylist)
@@ -204,11 +228,54 @@
                     }
                 }
             }
+            // The branches match those above. The public tab waits for its load to end, since
+            // matching entries may still arrive.
+            val nothingShown = when (uiState.selectedTab) {
+                0 -> songs.isEmpty()
+                1 -> playlists.none { it.source == "spotify_album" }
+                2 -> playlists.isEmpty()
+                else -> publicPlaylists.isEmpty() && !uiState.isLoadingPublic
+            }
+            if (filterWords.isNotEmpty() && nothingShown) {
+                item {
+                    Text(
+                        "Nada coincide con «${filterText.trim()}»",
+                        modifier = Modifier.padding(16.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
         }
     }
     // Composed outside the Column so dialogs overlay the whole screen; it gets the full playlist
-    // list, not the album-filtered one.
-    HomeDialogs(uiState, playlists = playlists, viewModel = viewModel)
+    // list, narrowed neither by the album source nor by the filter text.
+    HomeDialogs(uiState, playlists = allPlaylists, viewModel = viewModel)
+}
+
+/**
+ * True when every word occurs in at least one of the fields, ignoring case; a null field never
+ * matches. Without words everything matches, so a blank filter hides nothing.
+ */
+private fun matchesFilter(words: List<String>, vararg fields: String?): Boolean =
+    words.all { word -> fields.any { it?.contains(word, ignoreCase = true) == true } }
+
+/** Single-line filter input; the clear button is present only while there is text to clear. */
+@Composable
+private fun FilterField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+        placeholder = { Text("Filtrar esta lista") },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                IconButton(onClick = { onTextChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Borrar filtro")
+                }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 /**
